The storage tests overwrite the map store's `setting` file. When a device or emulator already has one, it is left pointing at a test map that tearDown has just deleted. This breaks the promise that earlier entries stay untouched. A pre-existing plain file should get its original contents back after each test.

`mine` records a store entry for deletion only when it does not exist yet, and tearDown deletes exactly those recorded entries. That protects pre-existing entries from deletion, but not from being overwritten. Two tests write `mine("setting")` through `TestMaps.write`. If `/sdcard/map/setting` already holds, say, `{"use_map":"office"}`, the listing test replaces it with `{"use_map":"t_b"}`. Nothing is recorded, so nothing is deleted or restored. The store is left selecting a map that tearDown has just removed. The loading test does the same with `t_load`.

The fix fits the existing bookkeeping. When `mine` finds an entry that already exists and is a plain file, it snapshots the bytes before the test writes anything. tearDown writes those bytes back after deleting the entries the test created. I keep two parallel lists of files and bytes instead of a map. A map type would clash by name with the project's own `Map` class, which the tests use, and the lists need no new imports. I considered keeping `setting` out of `mine` entirely and handling it specially, but other tests may later write other plain store files, and the snapshot in `mine` covers them all.

Restoring runs after deleting, so a file that was there before is never lost even if a test deletes it. Directories that already existed still only escape deletion. Files a test writes inside such a folder are not rolled back. That matches what the existing comment promises and is outside this fix. `mine` now reads files, so it declares `throws Exception`. Every test that calls it already declares the same, and so does tearDown for `Files.write`.

With a pre-existing `setting` of `{"use_map":"office"}`, the file holds `{"use_map":"t_b"}` after the listing test today. With the change it holds `{"use_map":"office"}` again, byte for byte. Without a pre-existing `setting`, behaviour is unchanged: it is recorded in `made` and deleted.

@@ -40,22 +40,40 @@
      */
     private final List<File> made = new ArrayList<>();
 
+    /**
+     * Plain files that were in the map store before this test, and their contents, written back
+     * after it.
+     */
+    private final List<File> kept = new ArrayList<>();
+    private final List<byte[]> keptBytes = new ArrayList<>();
+
     @Before
     public void setUp() {
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         for (File f : made) TestMaps.delete(f);
+        for (int i = 0; i < kept.size(); i++) {
+            Files.write(kept.get(i).toPath(), keptBytes.get(i));
+        }
     }
 
-    /** Returns the file under /sdcard/map, to be removed after the test unless it was there. */
-    private File mine(String name) {
+    /**
+     * Returns the file under /sdcard/map, to be removed after the test unless it was there; a
+     * plain file that was there gets its original contents back.
+     */
+    private File mine(String name) throws Exception {
         File f = new File(MAPS, name);
         // Checked before the test writes anything, so an entry that already existed is never
-        // recorded or deleted.
-        if (!f.exists()) made.add(f);
+        // recorded or deleted, and a plain file's contents are saved before they can change.
+        if (!f.exists()) {
+            made.add(f);
+        } else if (f.isFile()) {
+            kept.add(f);
+            keptBytes.add(Files.readAllBytes(f.toPath()));
+        }
         return f;
     }
 
